The prospect confirmation dialog on the "already a customer?" registration screen can only be closed with Ok. A user who taps the prospect button by mistake cannot go back to the choice; Ok forces them on as a prospect. The dialog is also not tied to the fragment's lifecycle. A configuration change while it is open loses the dialog and the blur and probably leaks its window. Back or a touch outside should close the dialog and remove the blur without marking the user as a prospect. An open dialog should survive recreation, and a repeated tap should not stack a second dialog or blur.

Today the prospect button logs its event and calls showDialog. That method logs the popup event, queues a blur on blurredWrapper through setBlurOnBackground, and builds a local Dialog. Near the top it calls setCancelable(true), but just before showing it calls setCancelable(false). The comment there says this on purpose: back and outside touches do nothing, so Ok is the only way out and the only place Blurry.delete runs. Ok sets the user type to "IS_FLOW_PROSPECT" and starts the agency-code activity. So the button is a one-way door. Someone who only wanted to read what "prospect" means cannot change their mind.

That is the main gap, and the lifecycle problems come from the same design. The dialog lives only in a local variable named d. The fragment has no reference to it, so nothing can dismiss it when the view goes away. On a rotation the activity is destroyed while the dialog's window is still attached, which Android probably reports as a leaked window. The recreated fragment knows nothing about the dialog, so the user is back on the bare choice screen with no dialog and no blur. That is harmless visually, but it silently loses what they were doing. Nothing stops a second dialog either. showDialog has no notion of "already open", so a fast double tap that reaches the button before the first dialog takes focus would log the popup twice, queue two blurs and stack two dialogs.

There is also a timing hole in setBlurOnBackground. The Blurry call is posted to blurredWrapper, so it runs after showDialog has returned. It does not run while the dialog is being built, as the current comment claims. Once the dialog can be cancelled, the user could cancel it before that runnable runs. The runnable would then draw a blur after the cancel listener has already cleared it, and nothing would remove it. So the posted work has to check that the dialog it was queued for is still the open one.

I want one field, prospectDialog, that holds the dialog while it is open and is null otherwise. Every other check hangs off it. A small isProspectDialogShowing reports whether it is non-null and showing. showDialog keeps its name and its popup logging, but returns early when a dialog is already open. The building itself moves to openProspectDialog, which does not log. That lets the restore path reopen the dialog without counting a second popup the user never asked for. The old doc comment about the three bold ranges moves with the building code, because the setSpan calls with 0 to 18, 37 to 50 and 154 to the end stay exactly as they are.

For closing, I keep the early setCancelable(true) and replace the later setCancelable(false) with setCanceledOnTouchOutside(true) and an OnCancelListener. Back and outside touches go through cancel, so one listener covers both. The listener calls a helper, clearProspectDialogState, which nulls prospectDialog and deletes the blur if blurredWrapper is still there. It does not touch datiRegistrazione, so cancelling never sets the user type. The Ok handler calls the same helper where it used to call Blurry.delete directly, then dismisses and starts the activity as before. Dismiss does not fire the cancel listener, so the helper does not run twice. prospectDialog is assigned just before d.show(), after the cancel listener is in place. The posted blur runnable only runs after openProspectDialog returns, so it always sees the field already set.

I considered adding a visible cancel button to the dialog. The dialog_generic_registrazione layout is shared and its ids may be used elsewhere, and the only button wired here is the Ok one. Adding a view would mean changing the layout for every use of it. Back and outside touch are the standard Android ways to leave a modal, and they need nothing new in the layout, so I stay with those.

setBlurOnBackground takes the owning dialog and captures the current blurredWrapper. When the runnable runs, it bails out if prospectDialog is no longer that owner, if the fragment is no longer added, or if blurredWrapper has changed. That closes both races. A cancel before the post runs leaves no stray blur. A cancel followed by a quick reopen does not let the old runnable stack a second overlay on top of the new one. The isAdded check also keeps Blurry.with from receiving a null context after detach.

For the lifecycle, onSaveInstanceState writes isProspectDialogShowing under a private key. On a configuration change it runs before onDestroyView. onDestroyView dismisses, rather than cancels, any open dialog through the helper and then nulls blurredWrapper, so no window outlives the view. onCreate reads the saved boolean into restoreProspectDialog. onResume, which is empty today, clears that flag and calls openProspectDialog. By then onCreateView has assigned blurredWrapper again and the activity window is up. Reopening in onResume rather than in onCreateView avoids showing a dialog before the host is ready. Clearing the flag first means a later pause and resume does not reopen a dialog the user has since closed.

The customer and login paths are untouched. The customer button still clears isProspet and starts the private-or-company choice. The skip link still restarts MainActivity. The Ok path still sends the same extras in the same order. Callers that start this fragment through ContentActivity.getIntent pass nothing new and get the same screen. The class comment at the top says only Ok removes the blur, and the comment on blurredWrapper says the overlay is removed on Ok. Both become false, so I reword them to cover cancel and teardown as well. I also reword the blur comment so it says the runnable runs after the dialog is built, not during.

Example one: the user taps the prospect button and then presses back. Under the present lines the dialog is not cancelable, so back does nothing, the blur stays at radius 4, and the user's only move is Ok, which stores "IS_FLOW_PROSPECT" and opens agency code entry. Under the new lines back fires onCancel. prospectDialog becomes null, Blurry.delete runs on blurredWrapper, and datiRegistrazione keeps whatever it had, so a following customer tap sends isProspet false with no prospect user type set by this visit.

Example two: the user rotates the device with the dialog open. Under the present lines nothing saves or dismisses the dialog. The old window probably leaks, and the new fragment shows the plain choice. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the dialog and clears the overlay, and onCreate reads true. onResume then reopens the dialog with a fresh blur. LOGINPAGE_REGISTRATI_NO_POPUP is not logged a second time, because openProspectDialog skips the logging that showDialog does.

A test should pin down four things. Cancelling leaves the user type unset and no Blurry overlay in blurredWrapper. A second showDialog call while one is open creates no second dialog and logs no second popup event. Saved state with the flag set makes onResume show exactly one dialog. A cancel issued before the posted runnable runs leaves the wrapper without an overlay.

One remaining edge: if the process dies while the dialog is open, the saved boolean still comes back through onCreate and the dialog reopens. That matches what the user last saw. Because datiRegistrazione is not touched until Ok, there is no half-set registration state to rebuild.

@@ -3,13 +3,15 @@
  * prospect, or jumps to login, or skips registration. Each choice logs a TagManager event first
  * and then starts a new ContentActivity hosting the next fragment, passing the DatiRegistrazione
  * parcel with IS_FLOW_REGISTERED set to true. The prospect choice goes through a modal dialog
- * shown over a blurred copy of the fragment's layout, and only that dialog's Ok button removes the
- * blur, sets the user type and moves on to agency code entry. The header's skip link instead
- * restarts MainActivity and finishes the current activity.
+ * shown over a blurred copy of the fragment's layout. Only that dialog's Ok button sets the user
+ * type and moves on to agency code entry; back or a touch outside cancels it, removes the blur and
+ * leaves the user on this choice. An open dialog is reopened after the fragment is recreated. The
+ * header's skip link instead restarts MainActivity and finishes the current activity.
  */
 package it.pellatec.myangel.auto.components.registrazione;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,11 +47,30 @@
     private LogoTextButtonHeaderComponent header;
 
     /**
-     * Root layout that the Blurry overlay is drawn onto while the prospect dialog is open and
-     * removed from on Ok; it is assigned in onCreateView, so showDialog can only work after the
-     * view exists.
+     * Root layout that the Blurry overlay is drawn onto while the prospect dialog is open; the
+     * overlay is removed when the dialog is confirmed with Ok, cancelled, or torn down with the
+     * view. It is assigned in onCreateView, so the dialog can only be opened after the view exists.
      */
     private ViewGroup blurredWrapper = null;
+
+    /**
+     * Key under which onSaveInstanceState records whether the prospect dialog was open, so it can
+     * be shown again once the fragment is recreated.
+     */
+    private static final String STATE_PROSPECT_DIALOG_SHOWING = "STATE_PROSPECT_DIALOG_SHOWING";
+
+    /**
+     * The prospect confirmation dialog while it is open, or null when none is showing. Holding it
+     * lets a repeated tap be ignored and lets the view teardown dismiss it instead of leaking its
+     * window.
+     */
+    private Dialog prospectDialog = null;
+
+    /**
+     * Set from the saved state when the dialog was open before recreation; onResume reopens it
+     * once and clears the flag.
+     */
+    private boolean restoreProspectDialog = false;
 
     /**
      * Only the prospect path sets a user type on this object before it is sent on. The customer
@@ -60,7 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A dialog that was open when the state was saved is reopened from onResume, once the
+        // view and blurredWrapper exist again.
+        if (savedInstanceState != null) {
+            restoreProspectDialog = savedInstanceState.getBoolean(STATE_PROSPECT_DIALOG_SHOWING, false);
+        }
     }
 
 
@@ -170,18 +195,34 @@
     }
 
     /**
-     * Builds and shows the prospect confirmation dialog over the blurred fragment. Its body has
-     * three bold ranges: characters 0 to 17, 37 to 49, and 154 to the end, so the body resource
-     * must be at least 154 characters long or setSpan throws.
+     * Logs the popup event and opens the prospect confirmation dialog. A tap that arrives while
+     * the dialog is already open is ignored, so the event is logged and the blur applied only once
+     * per dialog.
      */
     private void showDialog() {
-
+        if (isProspectDialogShowing()) {
+            return;
+        }
         TagManager.log(getContext(),TagConstants.LOGINPAGE_REGISTRATI_NO_POPUP);
-        // The blur is only queued here; it is drawn after the pending layout pass, while the
-        // dialog is being built.
-        setBlurOnBackground();
+        openProspectDialog();
+    }
+
+    private boolean isProspectDialogShowing() {
+        return prospectDialog != null && prospectDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the prospect confirmation dialog over the blurred fragment without logging,
+     * so it can also be used to reopen the dialog after recreation. Its body has three bold
+     * ranges: characters 0 to 17, 37 to 49, and 154 to the end, so the body resource must be at
+     * least 154 characters long or setSpan throws.
+     */
+    private void openProspectDialog() {
 
         final Dialog d = new Dialog(getContext());
+        // The blur is only queued here; it is drawn once the dialog has been built and shown, and
+        // only if this dialog is still the open one by then.
+        setBlurOnBackground(d);
         d.getWindow();
         // requestWindowFeature has to come before setContentView; Android throws an
         // AndroidRuntimeException if a window feature is requested after content has been added.
@@ -212,15 +253,21 @@
                 Intent intent = ContentActivity.getIntent(getContext(), RegistrazioneCodiceAgenziaInsert.class);
                 intent.putExtra("IS_FLOW_REGISTERED", true);
                 intent.putExtra(DatiRegistrazione.class.getName(), datiRegistrazione);
-                Blurry.delete(blurredWrapper);
+                clearProspectDialogState();
                 d.dismiss();
                 startActivity(intent);
             }
         });
 
-        // From here the dialog cannot be closed with back or an outside touch, so Ok is the only
-        // way out and the only place the blur is removed.
-        d.setCancelable(false);
+        // Back and a touch outside the dialog cancel it, which takes the user back to the choice
+        // without marking them as a prospect; Ok stays the only way on to agency code entry.
+        d.setCanceledOnTouchOutside(true);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearProspectDialogState();
+            }
+        });
         // Copies the window's current attributes and widens them to MATCH_PARENT; they are applied
         // after show() so the full width replaces the size the dialog window gets when it is
         // shown.
@@ -228,10 +275,42 @@
         lp.copyFrom(d.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         d.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        prospectDialog = d;
         d.show();
         d.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Forgets the open prospect dialog and removes the blur overlay, if the view is still there.
+     * Used by Ok, by cancel and by the view teardown; it leaves datiRegistrazione untouched.
+     */
+    private void clearProspectDialogState() {
+        prospectDialog = null;
+        if (blurredWrapper != null) {
+            Blurry.delete(blurredWrapper);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROSPECT_DIALOG_SHOWING, isProspectDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, for example on a configuration change: dismiss, not cancel, the
+        // dialog so its window does not outlive the view, and drop the overlay. Whether it was
+        // open has already been recorded by onSaveInstanceState when the fragment is recreated.
+        if (prospectDialog != null) {
+            Dialog d = prospectDialog;
+            clearProspectDialogState();
+            d.dismiss();
+        }
+        blurredWrapper = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -248,17 +327,23 @@
         myAngelToolbar.hideBackButton();
     }
 
-    private void setBlurOnBackground() {
+    private void setBlurOnBackground(final Dialog owner) {
         // post defers the blur until after the pending layout, so blurredWrapper has a size when
-        // Blurry captures it; the overlay fades in over 400 ms with radius 4 and sampling 2.
-        blurredWrapper.post(new Runnable() {
+        // Blurry captures it; the overlay fades in over 400 ms with radius 4 and sampling 2. By
+        // the time the runnable runs the dialog may already have been cancelled, confirmed or torn
+        // down with the view, so the blur is only drawn while owner is still the open dialog.
+        final ViewGroup target = blurredWrapper;
+        target.post(new Runnable() {
             @Override
             public void run() {
+                if (prospectDialog != owner || !isAdded() || blurredWrapper != target) {
+                    return;
+                }
                 Blurry.with(getContext())
                         .animate(400)
                         .radius(4)
                         .sampling(2)
-                        .onto(blurredWrapper);
+                        .onto(target);
             }
         });
     }
@@ -266,5 +351,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restoreProspectDialog) {
+            restoreProspectDialog = false;
+            // Reopened without logging the popup event again, since the user did not ask for it
+            // anew; the blur is applied again with it.
+            openProspectDialog();
+        }
     }
 }
